Tapping a word in the dictionary results leaves no trace on the list. Rows don't react under the finger, and afterwards nothing shows which word was opened, so anyone working through a long list of similar words loses their place. A row should respond visibly while pressed, and the last word tapped should stay marked, including after scrolling away and back. Only one row may be marked at a time, and a new set of results starts with none. Screen readers should be able to tell which row is marked. Taps must still report the same word to the listener.

Today a tap has exactly one effect: the click handler checks that `onItemClickListener` is set and calls `onWordSelected(word)`. Nothing in the adapter records that the tap happened. `DictActivity` implements the listener and registers itself, so it learns the word, but the list itself looks the same before and after.

There is no feedback during the tap either. Each row is a plain `LinearLayout` built in code with padding and layout params, and it never gets a background. The view does enter its pressed state when touched, because it has a click listener, but it has nothing to draw for that state. The text colour is a single fixed value, `#565656`, so the `TextView` can't show a state either.

The adapter is the right home for the mark. It knows which row was tapped, it binds every row, and it knows when the results are replaced. Putting the mark in the activity would mean reaching into row views that get recycled, or handing a position back to the adapter on every tap. Keeping it here also means the activity's existing calls to `update` and `setOnItemClickListener` stay as they are.

I store a position, not a `Word`. Holding the `Word` would raise the question of whether two entries with the same spelling count as equal, which depends on how that class compares itself, and I would rather not lean on that. A position is unambiguous: if two rows both read "bank", only the tapped one is marked. The price is that a position means something only for the current list, so `update` has to reset it before refilling the list. I think that is the right behaviour anyway, since a mark left from the previous search would land on an unrelated word.

Take the results "bat", "bath", "bathe". Under the present lines, tapping "bath" calls `onWordSelected` with that word and all three rows keep the same look. Under the new lines `selectedPosition` goes from `NO_POSITION` to 1, row 1 is told to refresh, and the listener then gets the same word. Tapping "bathe" next moves `selectedPosition` to 2 and refreshes rows 1 and 2, so the first loses its mark as the other gains one. Tapping "bathe" again refreshes nothing but still reports the word, as it does today.

For the look I use the view's selected state and not an activated flag or a colour set by hand. A `LinearLayout` passes its selected state down to its children, so one call on `wrapper` drives both the row background and the text colour through state lists. The platform also exposes selected to accessibility services, which gives screen readers the information without extra text. The colours are translucent black for the row and a darker grey for the marked word, so they should sit well on whatever light background the screen probably has.

In the background the pressed entry comes first. State lists take the first match, so a marked row that is pressed again still darkens from `#14000000` to `#1F000000` under the finger. The last entry is transparent and covers every ordinary row. Each row needs its own drawable, because a drawable carries its current state and a shared one would let rows repaint each other. Plain colour drawables report no padding of their own, so the padding already set on the wrapper survives. `setBackground` needs API 16, which I expect the app already requires, but the minimum SDK should be checked.

Recycling is the classic trap here. A row view that was marked can later be bound to another word, so the full bind has to write the selected state every time, false as well as true. With `position == selectedPosition` evaluated on each bind, a marked row that scrolls out and returns is marked again, and the view it used before comes back clean.

When the mark moves I don't want a full `notifyDataSetChanged`, which would rebind every row for a change in two. A bare `notifyItemChanged` is narrower, but the default item animator may cross-fade between two copies of the row, which would look like a flicker just as the finger lifts. Passing a payload lets it keep the same view. The three-argument `onBindViewHolder` then sets only the selected state, leaving the text and click handler alone, and falls back to the full bind when the payload list is empty.

The order inside the click handler matters. The row is marked before the listener runs, because a listener is free to call `update` straight away. If marking came second, with a position read before the callback, it would put a mark on the fresh results. Marking first lets `update` wipe it. The whole thing stays inside the existing null check, so with no listener set a tap is still ignored and leaves no mark.

There is also a short window after `notifyDataSetChanged` and before the next layout in which an old row can still be tapped. There `getAdapterPosition` returns `NO_POSITION`. The handler still reports the `Word` it captured, exactly as now, and `selectPosition` simply returns without marking. I read the position from the holder at click time instead of capturing the bind argument, so the handler never marks from a stale number. That is why the holder parameter becomes final.

Tests should pin down that one tap selects only that row, that a second tap elsewhere moves the selection, and that `update` leaves no row selected. A view bound first at the marked position and then at another should end up unselected. I would also check that the listener gets the right `Word` on a first and a repeated tap, and that a listener calling `update` from inside the callback ends with nothing marked. The exact shades are worth a look on a device, not an assertion.

@@ -1,12 +1,16 @@
 /*
  * Shows Word results as a list of large text rows and reports taps to one listener. update
  * replaces the adapter's own list and triggers a full rebind. onCreateViewHolder builds each row
- * in code as a padded LinearLayout holding one TextView. onBindViewHolder sets the word text and a
- * click handler that passes that Word to the listener.
+ * in code as a padded LinearLayout holding one TextView. onBindViewHolder sets the word text, the
+ * selected state and a click handler that marks the tapped row and passes its Word to the
+ * listener. At most one row is marked, and update clears the mark.
  */
 package com.lordanor.wkb.ui.dict.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -31,6 +35,15 @@
     private List<Word> wordsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    private static final int PRESSED_ROW_COLOR = Color.parseColor("#1F000000");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#14000000");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#212121");
+    /** Change payload for rows where only the selected state has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Row tapped last in the current list, or NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout wrapper;
         TextView textView;
@@ -50,9 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Word word = wordsList.get(position);
         holder.textView.setText(word.word);
+        // Set on every bind, so a recycled row does not keep the mark of its previous word.
+        holder.wrapper.setSelected(position == selectedPosition);
         // A new listener is attached on every bind and captures that position's Word. A recycled
         // row therefore reports the word it currently shows.
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +75,26 @@
             public void onClick(View view) {
                 // With no listener set, taps are ignored.
                 if (onItemClickListener != null) {
+                    // Mark first: the listener may call update, which has to clear the mark.
+                    selectPosition(holder.getAdapterPosition());
                     onItemClickListener.onWordSelected(word);
                 }
             }
         });
+    }
+
+    /**
+     * A moved mark arrives with a payload and only needs the selected state. Any other bind has
+     * no payload and is done in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.wrapper.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -73,14 +104,46 @@
         // 8 dp of padding is applied on all four sides of each row.
         int padding = ScreenUtils2.dpToPx(8);
         wrapper.setPadding(padding, padding, padding, padding);
+        wrapper.setBackground(createRowBackground());
         wrapper.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView textView = new TextView(wrapper.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        textView.setTextColor(Color.parseColor("#565656"));
+        // The wrapper passes its selected state on to the TextView.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SELECTED_TEXT_COLOR, Color.parseColor("#565656")}));
         wrapper.addView(textView);
         return new ViewHolder(wrapper);
+    }
+
+    /**
+     * Builds a new drawable for each row, because a drawable holds the state of its view. The
+     * first matching state wins, so a marked row still reacts to being pressed.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_ROW_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(SELECTED_ROW_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** Moves the mark to the given row and refreshes only the rows whose state changes. */
+    private void selectPosition(int position) {
+        // A row tapped while new results await layout has no position and is not marked.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface OnItemClickListener {
@@ -93,9 +156,11 @@
 
     /**
      * Clearing before addAll makes the result replace the previous search rather than append to
-     * it. notifyDataSetChanged then rebinds every row.
+     * it. The mark belongs to the previous results, so it is cleared too. notifyDataSetChanged
+     * then rebinds every row.
      */
     public void update(List<Word> words) {
+        selectedPosition = RecyclerView.NO_POSITION;
         wordsList.clear();
         wordsList.addAll(words);
         notifyDataSetChanged();
